The provider runs the update SDK setup unconditionally as soon as the app process starts. A host app has no way to postpone it, for example until the user has agreed to background update checks, or to run it itself with its own timing. Integrators need a manifest switch that turns off the automatic setup. The key should be `com.dravera.update.pmupdate.AUTO_INIT` with the value false, set on the provider or on the application element. They also need a way to tell at runtime whether the automatic setup ran. When no switch is set, behaviour must stay exactly as it is now.

Today `onCreate` does one thing. It takes the application context from `getContext()`, hands it to `UpdateInitializer.initialize`, and returns true. The system creates the provider before `Application.onCreate`, so the SDK always starts in every process that hosts this provider. The host app gets no chance to intervene. Any app that has to ask for consent first, or wants to start the SDK later, is stuck. It can only remove the provider from its merged manifest, which also drops the authority and is easy to get wrong.

The standard Android answer for a library that starts itself from a provider is manifest meta-data. Meta-data lives with the component declaration, the host can override it in its own manifest, and the provider can read it before doing anything. I will add a public key, `META_AUTO_INIT`, holding "com.dravera.update.pmupdate.AUTO_INIT". Integrators have to type this string in their manifest, so it is part of the contract.

I look for the entry in two places. The first is the provider's own meta-data, read with `PackageManager.getProviderInfo` for a `ComponentName` built from the context and `InitUProvider.class`, with `GET_META_DATA`. If that gives nothing, I check the application element through `getApplicationInfo` on the own package name. Application-level meta-data is where many integrators already keep SDK switches. Provider-level meta-data is the more specific declaration, so it wins whenever it is present.

I considered `attachInfo`, which receives a `ProviderInfo`. I would rather not rely on the system having filled in `metaData` on that object. Asking the package manager explicitly with `GET_META_DATA` is unambiguous, and it only costs at most two calls at startup. Both lookups can throw `NameNotFoundException`. For our own package and our own component that should not happen, so I treat it as "no entry found" and fall back to the default.

Parsing needs care. A literal `android:value="false"` is stored in the Bundle as a Boolean. A value that comes through a string resource reference arrives as a String. `Bundle.getBoolean` would just return the default for a String and quietly ignore the host's intent. So I fetch the raw object. A Boolean is taken as it is. A String disables auto-init only when, trimmed and compared without regard to case, it equals "false". Anything else, including an Integer such as 0, a null Bundle or a missing key, keeps the automatic setup. This default is deliberate: the opt-out has to be explicit, so a typo never silently stops update checks.

Here are three examples. With no entry anywhere, both lookups give null, the parse returns true, and `onCreate` calls `UpdateInitializer.initialize(appContext)` exactly as it does today. With `android:value="false"` on the provider element, the provider lookup gives Boolean.FALSE, initialization is skipped, and `onCreate` still returns true. A String value of " False " from a resource is trimmed to "False", matches "false" without regard to case, and also turns off the setup. A String "no" leaves the setup on.

The host also needs to know whether it has to start the SDK itself. So I add a `private static volatile boolean autoInitRan` and a public `isAutoInitialized()` accessor. The flag is set only after `UpdateInitializer.initialize` returns normally. If the initializer throws, the exception still propagates out of `onCreate` as today and the flag stays false. Volatile matters because the host may read the flag from a thread other than the main thread, where `onCreate` runs.

`onCreate` still returns true when it skips the setup. The provider itself loaded fine; only the SDK start was deferred. Returning false would misreport the component's state to the system. The existing comment about returning true therefore stays correct. I reuse the single application context for both the meta-data check and the initializer call. That keeps the existing rationale about not handing the SDK a provider-scoped reference intact.

The data methods do not change. `query`, `update`, `delete`, `getType` and `insert` keep returning null or 0, because this feature concerns startup and not content. The mix helpers and the seed and tag fields remain untouched. The header comment, however, claims that the static fields are not reached from any provider method. That stops being true once `autoInitRan` exists, so I narrow the wording to the seed and tag fields and mention the opt-out in the summary.

Imports grow by `ComponentName`, `Context`, `ApplicationInfo`, `PackageManager`, `ProviderInfo` and `Bundle`, all from the Android framework the file already builds against. `Bundle.get` is deprecated on recent API levels but still works. A typed getter cannot tell a Boolean from a String, which is exactly the case I need to handle.

Tests should cover the following with a Robolectric-style shadow package manager. With no meta-data, `initialize` is called once and `isAutoInitialized()` is true. A provider entry of Boolean false skips `initialize`, `onCreate` still returns true, and the flag is false. An application entry of false alone also skips it. A provider entry of true together with an application entry of false leads to initialization, proving the precedence. A String "FALSE" skips, while the String "0" and the Integer 0 do not. A test should also confirm that an exception thrown by the initializer still escapes `onCreate` and leaves the flag false.

One thing still has to be checked: whether `UpdateInitializer.initialize` tolerates being called later from an arbitrary thread by the host. It probably does, since it only takes a context, but the documentation on the new key tells integrators to make that call themselves.

@@ -1,15 +1,22 @@
 /*
  * A ContentProvider that the system creates when the app process starts, before
  * Application.onCreate. It uses that early call in onCreate to run the update SDK setup in
- * UpdateInitializer. Each data method returns null or 0, so the provider serves no content. The
- * private mix helpers and static fields are not reached from any provider method.
+ * UpdateInitializer, unless the host app turns that off through the META_AUTO_INIT meta-data
+ * entry. Each data method returns null or 0, so the provider serves no content. The private mix
+ * helpers and the seed and tag fields are not reached from any provider method.
  */
 package com.dravera.update.pmupdate;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class InitUProvider extends ContentProvider {
     private static int seedProviderA = 517035937;
@@ -22,7 +29,26 @@
     private static String versionTagA = "v250196";
     private static String versionTagB = "v347612";
 
+    /**
+     * Meta-data key that switches off the automatic setup in onCreate. Put it with the value false
+     * on the provider element or on the application element; the provider entry wins when both
+     * are set. The host app then calls UpdateInitializer.initialize itself. Any other value, or
+     * no entry, keeps the automatic setup.
+     */
+    public static final String META_AUTO_INIT = "com.dravera.update.pmupdate.AUTO_INIT";
+
+    private static volatile boolean autoInitRan;
+
     public InitUProvider() {
+    }
+
+    /**
+     * Reports whether onCreate ran the update SDK setup in this process. It stays false when the
+     * META_AUTO_INIT entry turned the automatic setup off, so the host app knows to call
+     * UpdateInitializer.initialize itself.
+     */
+    public static boolean isAutoInitialized() {
+        return autoInitRan;
     }
 
     /**
@@ -75,7 +101,14 @@
     public boolean onCreate() {
         // getContext is set by the time onCreate runs; passing the application context avoids the
         // SDK keeping a provider-scoped reference.
-        UpdateInitializer.initialize(getContext().getApplicationContext());
+        Context appContext = getContext().getApplicationContext();
+        // The host app can opt out through manifest meta-data, for example to wait for user consent;
+        // it then runs UpdateInitializer.initialize at a time it picks.
+        if (!isAutoInitEnabled(appContext)) {
+            return true;
+        }
+        UpdateInitializer.initialize(appContext);
+        autoInitRan = true;
         // Returning true tells the system the provider loaded; any exception from the initializer
         // propagates out of onCreate instead.
         return true;
@@ -110,4 +143,42 @@
     public Uri insert(Uri uri, ContentValues values) {
         return null;
     }
+
+    private static boolean isAutoInitEnabled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Object value = null;
+        try {
+            ProviderInfo info = pm.getProviderInfo(
+                    new ComponentName(context, InitUProvider.class), PackageManager.GET_META_DATA);
+            value = metaValue(info.metaData);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the application-level entry.
+        }
+        if (value == null) {
+            try {
+                ApplicationInfo app = pm.getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                value = metaValue(app.metaData);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The own package is always installed; a miss counts as no entry.
+            }
+        }
+        return parseAutoInit(value);
+    }
+
+    private static Object metaValue(Bundle metaData) {
+        return metaData == null ? null : metaData.get(META_AUTO_INIT);
+    }
+
+    private static boolean parseAutoInit(Object value) {
+        // Only an explicit false turns the setup off, whether it arrives as a Boolean or, through
+        // a resource reference, as a String.
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
